Text drawn with a double-byte font charset, such as Shift-JIS, Hangul, Johab, GB2312 or Big5, gets the wrong spacing. The record stores one spacing value per byte of the string. After the text is re-decoded for the font's charset, each two-byte character becomes one character, but the spacing array still holds one entry per byte. Characters end up advanced by half their intended width and drift out of place, and bounding boxes come out wrong too. The spacing should follow the decoded characters. Single-byte charsets, glyph-index text and records without spacing should behave exactly as they do now.

The renderer copies a PointRecord into an ItemRecord and widens the short spacing array to ints one for one. When the current font's charset is non-zero, it encodes the text back to bytes with code page 1250 and decodes those bytes with the charset's encoding. The spacing array is left untouched by that step. For single-byte charsets this is harmless, because every byte becomes one character. For the double-byte charsets a lead byte and a trail byte together make one character. The decoded string is then shorter than inputBytes, while the widened dx still has one entry per byte.

Here is a concrete case. A Shift-JIS string of two kanji arrives as the bytes 0x93 0xFA 0x96 0x7B with spacing 8, 8, 8, 8. Today the item gets a two-character text and the dx array [8, 8, 8, 8]. drawText probably consumes one spacing entry per character, so each kanji advances by 8 instead of 16 and the two overlap. A mixed string "A" plus one kanji is the bytes 0x41 0x93 0xFA with spacing 7, 8, 8. It gets [7, 8, 8], so the kanji is stepped by only half its cell. With the new lines the first case gets [16, 16] and the second gets [7, 16]. That is one entry per decoded character, and each entry is the sum of the entries for that character's bytes.

I keep the merge inside the charset branch, right after the decode. That is the only place where inputBytes, the decoded string and the charset are all at hand, and the only place where the byte-to-character mapping changes. To reach the widened array there, I hoist shortString out of the null check and initialise it to null. The widening loop then fills it as before, and item.setDx is still only called when the record has spacing. A record without dx therefore still leaves the item's dx unset, and the merge is skipped for it.

To work out which bytes pair up, I use the standard lead-byte ranges for each double-byte charset. Shift-JIS uses 0x81 to 0x9F and 0xE0 to 0xFC. Johab uses 0x84 to 0xD3, 0xD8 to 0xDE and 0xE0 to 0xF9. Hangul, GB2312 and Big5 share 0x81 to 0xFE. The charset comes back as a signed byte, so Shift-JIS's 128 arrives as -128. I pass resolved & 0xff into the helpers and keep the charset numbers as named int constants, so the switch compiles and reads clearly.

The code suggests another approach: re-encode each decoded character with the charset's encoding and count its bytes. But the only thing this file does with the object that EncodingResolver.fromCharset returns is call getString. I would rather not rely on a getBytes there that the file never uses. Walking the original bytes with lead-byte tables also stays in step with the exact bytes that were decoded, instead of depending on a second encode round trip.

I want the merge to be conservative so that nothing that works today changes. It returns the original array untouched in several cases: when the charset is not one of the five, when dx.length differs from the byte count, or when the decoded string is not shorter than the bytes. It also gives up and returns the original array if the walk produces a character count different from decoded.length(). That mismatch can happen with a malformed pair that the decoder replaced differently than my table predicts. A lone lead byte at the very end is treated as a one-byte character, because the pairing test requires i + 1 < bytes.length. If the decoder also turned that byte into one character, the counts agree and the merge goes ahead. The caller compares the result by reference and only calls setDx when a new array came back, so every fallback path leaves the item exactly as it is today.

Glyph-index text needs a separate decision. When options & 0x10 is set, the glyph array was already built one value per byte from the 1250 bytes, before the re-decode. Merging dx there would pull the spacing out of step with those glyphs. So I compute the flag once into holdsGlyphs, use it for the existing glyph branch, and skip the merge when it is set. The glyph branch behaves as before.

The number 1250 appears twice and the glyph flag is still tested as 0x10 == 16. I leave both alone. Changing the code page or the flag test could alter behaviour for records outside the double-byte charsets, and that is not what this change is for. The re-decode itself is untouched too: the text that reaches drawText is the same string as before. The item's length still comes from pointRecord.getLength(), which is probably the byte count. I do not touch it, since drawText's use of it is unclear and the task is only about spacing.

Other parts need updating as well. The file-level comment says that the text is re-decoded for the current font's charset. It now also has to say that per-byte spacing is merged for double-byte charsets. The new helpers go at the bottom of the class: one to recognise the double-byte charsets, one for the lead-byte test, and one to do the merge. The constants go at the top. Nothing changes in the public surface. render keeps its signature and its ArgumentException for non-PointRecord objects. The registry that maps PointRecord to this renderer still gets the same class with the same behaviour for every non-double-byte case.

Tests should pin down several cases. Charset 128 with bytes 0x93 0xFA 0x96 0x7B and spacing [8, 8, 8, 8] must give dx [16, 16]. The mixed case must give [7, 16]. A single-byte charset such as 161 must keep the array exactly as widened, including negative values like -3. With options 0x10 set, dx must stay per byte even under a double-byte charset. A record whose dx length does not match the byte count must keep its original dx. A record with charset 0 must not be affected at all. Finally, with isBoundingBox true the rectangles should reflect the merged spacing. That is the point of running drawText in the bounding-box pass.

One risk still has to be checked. The 1250 round trip may not reproduce every original byte, for example the few byte values undefined in that code page. If a byte changes, the decoded length or the pairing can differ from what the record intended. In that case the count check sends the merge down its fallback path only if the walk's count differs from the decoded length; otherwise the merged spacing follows the bytes that were actually decoded.

@@ -1,7 +1,9 @@
 /*
  * Copies a text-bearing point record into an ItemRecord and draws it through the context's
  * InputBuffer. The spacing array is widened to ints, and glyph codes are filled in when an options
- * flag is set. The text is then re-decoded for the current font's charset. In a bounding-box pass
+ * flag is set. The text is then re-decoded for the current font's charset; for double-byte
+ * charsets the per-byte spacing is merged so that there is one entry per decoded character. In a
+ * bounding-box pass
  * drawText still runs with the flag set, and the rectangles it returns are added to the render
  * context.
  */
@@ -25,6 +27,16 @@
 /// </summary>
 public class WmfBitmapDataRenderer extends ObjectRenderer
 {
+    private static final int SHIFTJIS_CHARSET = 128;
+
+    private static final int HANGUL_CHARSET = 129;
+
+    private static final int JOHAB_CHARSET = 130;
+
+    private static final int GB2312_CHARSET = 134;
+
+    private static final int CHINESEBIG5_CHARSET = 136;
+
     /// <summary>
     /// Renders the object into <see cref="T:InputBuffer" />
     /// </summary>
@@ -56,12 +68,13 @@
         item.setText(pointRecord.getText());
         item.setBounds(pointRecord.getBounds());
 
+        int[] shortString = null;
         short[] sourceString = pointRecord.getDx();
         if (sourceString != null)
         {
             // Widening keeps the sign, so a spacing of -3 stays -3; a null array leaves the item's
             // dx unset.
-            int[] shortString = new int[sourceString.length];
+            shortString = new int[sourceString.length];
             item.setDx(shortString);
             int i = 0;
             for (int sh : sourceString)
@@ -71,7 +84,8 @@
         }
 
         // the text holds glyph indices
-        if ((item.getOptions() & 0x10) == 16)
+        boolean holdsGlyphs = (item.getOptions() & 0x10) == 16;
+        if (holdsGlyphs)
         {
             // Glyphs are taken from the text before the charset re-decode further down, so they
             // follow the record's original characters.
@@ -94,7 +108,20 @@
             // For a non-zero charset the text is turned back into bytes with the same fixed code
             // page and decoded with the charset's encoding; a charset of 0 keeps the text as read.
             byte[] inputBytes = EncodingFactory.getEncoding(1250).getBytes(item.getText());
-            item.setText(EncodingResolver.fromCharset(resolved).getString(inputBytes));
+            String decoded = EncodingResolver.fromCharset(resolved).getString(inputBytes);
+            item.setText(decoded);
+
+            // Double-byte charsets store one spacing entry per byte, while the decoded text has one
+            // character per lead/trail pair. Glyph-index text keeps per-byte spacing because its
+            // glyphs were taken per byte above.
+            if (shortString != null && !holdsGlyphs)
+            {
+                int[] merged = mergeDbcsSpacing(shortString, inputBytes, resolved & 0xff, decoded.length());
+                if (merged != shortString)
+                {
+                    item.setDx(merged);
+                }
+            }
         }
 
         // drawText is called in both passes; its returned rectangles are used only when
@@ -109,4 +136,65 @@
             }
         }
     }
+
+    /// <summary>
+    /// Merges per-byte spacing into per-character spacing for double-byte charsets.
+    /// </summary>
+    /// <param name="dx">The per-byte spacing.</param>
+    /// <param name="bytes">The bytes the text was decoded from.</param>
+    /// <param name="charset">The unsigned font charset.</param>
+    /// <param name="decodedLength">The length of the decoded text.</param>
+    /// <returns>The merged spacing, or <paramref name="dx" /> itself when nothing can be merged.</returns>
+    private static int[] mergeDbcsSpacing(int[] dx, byte[] bytes, int charset, int decodedLength)
+    {
+        if (!isDbcsCharset(charset) || dx.length != bytes.length || decodedLength >= bytes.length)
+        {
+            return dx;
+        }
+
+        int[] merged = new int[decodedLength];
+        int count = 0;
+        int i = 0;
+        while (i < bytes.length)
+        {
+            if (count == decodedLength)
+            {
+                return dx;
+            }
+
+            int width = dx[i];
+            if (i + 1 < bytes.length && isDbcsLeadByte(charset, bytes[i] & 0xff))
+            {
+                width += dx[i + 1];
+                i += 2;
+            }
+            else
+            {
+                i++;
+            }
+
+            merged[count++] = width;
+        }
+
+        return count == decodedLength ? merged : dx;
+    }
+
+    private static boolean isDbcsCharset(int charset)
+    {
+        return charset == SHIFTJIS_CHARSET || charset == HANGUL_CHARSET || charset == JOHAB_CHARSET
+                || charset == GB2312_CHARSET || charset == CHINESEBIG5_CHARSET;
+    }
+
+    private static boolean isDbcsLeadByte(int charset, int b)
+    {
+        switch (charset)
+        {
+            case SHIFTJIS_CHARSET:
+                return (b >= 0x81 && b <= 0x9F) || (b >= 0xE0 && b <= 0xFC);
+            case JOHAB_CHARSET:
+                return (b >= 0x84 && b <= 0xD3) || (b >= 0xD8 && b <= 0xDE) || (b >= 0xE0 && b <= 0xF9);
+            default:
+                return b >= 0x81 && b <= 0xFE;
+        }
+    }
 }
